Downloading the database posts a progress runnable to the UI thread after every single read from the response stream. On a large download with small read chunks, that means thousands of posted updates, mostly with the same visible percentage, all queued on the main thread. We want an option to post progress only when the download has advanced by a chosen number of percent, while still always showing the first update and the completed state. The current every-read behaviour must stay the default, so existing callers see no difference.

Today `read` adds each chunk to `totalBytesRead`. It re-reads `contentLength` from the wrapped body. When the length is known and the updater has an activity, it hands a new `ProgressUiRunnable` to `runOnUiThread`. Nothing limits how often this happens. Every non-empty read posts, so the number of UI-thread messages depends only on how the network layer chunks the stream. Small chunks give many runnables that each redraw the same percentage, and they compete with real UI work on the main thread.

The fix belongs here, because this is the one place that decides whether an update is posted. I want a per-source reporting step expressed in whole percent of the content length. Percent fits better than a byte threshold. A byte step would need tuning for each database size, while the progress text the runnable feeds is naturally a fraction of the total. A time-based throttle would need a clock and would still post redundant identical percentages, so I prefer percent.

To keep callers working, the existing two-argument constructor delegates to a new three-argument one with a step of 0. `ProgressResponseBody` builds the source with `new ProgressSource(source, this)`, so it keeps getting an update for every read. Only code that opts in with a positive step sees throttling. The new constructor rejects steps below 0 or above 100 with an `IllegalArgumentException`, because those values have no sensible meaning. `reportStepPercent` is a public final field like `body`. The last posted percentage is private state, starting at -1 to mean nothing has been reported yet.

The decision lives in a small helper, `shouldReport`. With a step of 0 it returns true straight away, which keeps the default path exactly as it is. Otherwise it computes the percentage as `totalBytesRead * 100 / contentLength`, capped at 100 with `Math.min`. That covers a server whose body runs longer than its declared length. A length of 0 counts as 100 so there is no division by zero. It reports when nothing has been reported yet, when the percentage has moved by at least the step since the last report, or when it has just reached 100 without 100 having been posted. That last case means the finished state is always shown even when the final jump is smaller than the step. Once 100 is posted, later reads cannot trigger again, since 100 is never at least 100 plus a positive step.

The helper is only called once `activity` is known to be non-null, as the second operand of the existing condition. If no activity is attached, the update is dropped as before. It is also not recorded as reported, so when an activity appears the next read can still post the current percentage instead of waiting another full step. The `contentLength != -1` check stays outside, so unknown lengths still post nothing. The `firstUpdate` printing of the content length is unaffected.

Two examples with a length of 10000. With reads of 4096, 4096 and 1808 bytes and step 0, three runnables are posted with 4096, 8192 and 10000 against 10000, the same as now. With step 10 the percentages are 40, 81 and 100. The first is posted because nothing was reported yet, 81 is at least 50, and 100 is at least 91, so all three still post. With 500-byte reads and step 10, the percentages go 5, 10, 15, 20 and so on. Only 5, 15, 25 up to 95 and then 100 post, which is 11 runnables instead of 20. The runnable itself still gets the raw byte counts, not the percentage.

The header comment says a runnable is posted for each read with a known length. That becomes false under a positive step, so I mend it to mention the step and the always-reported completion. The comment on the activity check gets a line about skipped reads and about dropped updates not counting.

A test should pin down several things. Step 0 posts on every non-empty read. A positive step posts the first read, then only reads that advance by the step. The read reaching the full length posts exactly once, even when the step is not reached. A length of 0 does not throw. Steps of -1 and 101 are rejected. Reads made while `activity` is null do not move the last reported percentage.

@@ -1,6 +1,8 @@
 /*
  * Counts bytes as the wrapped source is read. For each read with a known total length, it posts a
- * ProgressUiRunnable on the updater's activity UI thread with the running total and the length. On
+ * ProgressUiRunnable on the updater's activity UI thread with the running total and the length.
+ * With a positive reporting step, only reads that advance the percentage by at least that step post
+ * an update; the first update and the one reaching the full length are always posted. On
  * the first read that returns data it also prints the content length once per listener to standard
  * output.
  */
@@ -21,10 +23,23 @@
 public final class ProgressSource extends ForwardingSource {
     public long totalBytesRead;
     public final ProgressResponseBody body;
+    // Minimum advance, in whole percent of the content length, between two posted UI updates.
+    // Zero posts an update for every read.
+    public final int reportStepPercent;
+    // Percentage carried by the last posted update, or -1 before the first one.
+    private int lastReportedPercent = -1;
 
     public ProgressSource(Source delegate, ProgressResponseBody body) {
+        this(delegate, body, 0);
+    }
+
+    public ProgressSource(Source delegate, ProgressResponseBody body, int reportStepPercent) {
         super(delegate);
+        if (reportStepPercent < 0 || reportStepPercent > 100) {
+            throw new IllegalArgumentException("reportStepPercent out of range: " + reportStepPercent);
+        }
         this.body = body;
+        this.reportStepPercent = reportStepPercent;
     }
 
     @Override
@@ -65,8 +80,10 @@
                 final DatabaseUpdater listener = progressListener.updater;
 
                 Activity activity = listener.activity;
-                // With no activity attached, the update is dropped.
-                if (activity != null) {
+                // With no activity attached, the update is dropped and does not count as reported.
+                // Otherwise reads that do not advance the percentage by reportStepPercent are
+                // skipped.
+                if (activity != null && shouldReport(totalBytesRead, contentLength)) {
 
                     final String textDownloading = progressListener.textDownloading;
 
@@ -79,4 +96,19 @@
         }
         return read;
     }
+
+    private boolean shouldReport(long totalBytesRead, long contentLength) {
+        if (reportStepPercent == 0) {
+            return true;
+        }
+        int percent = contentLength > 0 ? (int) Math.min(100L, totalBytesRead * 100L / contentLength) : 100;
+        boolean firstReport = lastReportedPercent < 0;
+        boolean stepReached = percent >= lastReportedPercent + reportStepPercent;
+        boolean justCompleted = percent == 100 && lastReportedPercent < 100;
+        if (!firstReport && !stepReached && !justCompleted) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
 }
